Tapping a locked level frame on the level-selection screen does nothing at all, so a player can't tell a locked level from an unresponsive touch. Locked frames should give brief feedback when tapped, a small shake and a short vibration, and still must not start the level.

When a level is locked, createLevelImages only dims the frame with DISABLED_LEVEL_ALPHA and attaches no listener. The unlocked branch gets an InputListener that scales the frame and launches DifficultyScreen. A tap on a dimmed frame is therefore silently swallowed. On a touch screen that reads as a missed or broken touch rather than "this level is locked", which is the gap I want to close.

I'll give the locked branch its own InputListener. Its touchDown shakes the frame sideways and calls towerDef.musicHandler.vibrate. I use the same vibrate call as every other button here, but with a shorter 20 ms pulse so the feel differs from the 50 ms confirm. The shake is a sequence of three moveBy actions: right by 5% of frameWidth, left by twice that, then right again. The net movement is zero, so the frame ends where setPosition put it. I considered reusing the setScale press effect from the unlocked listener, but a shrink means "pressed" elsewhere on this screen. A sideways shake is the usual "no" gesture and keeps the two states apart. The listener never touches levelSelectedScale and never clears the stage, so a locked level still cannot be started.

There is one edge case. Repeated fast taps would queue overlapping shakes. Because moveBy is relative, overlapping shakes could leave the frame drifted if they interleave oddly. So I only start a shake when the frame has no running actions (getActions().size == 0). For a frame at x = 128 with frameWidth ≈ 124.3, the shake goes to about 134.2, then 121.8, then back to 128. Today a tap on that frame leaves it at 128 with no response. The number in render is drawn at a fixed computed position, so it won't follow the frame during the 0.2 s shake. At a 6-pixel amplitude on a dimmed number that is acceptable.

Other changes: moveBy needs a static import beside the existing Actions imports. The header comment says locked frames get no listener, which becomes false and must be mended. A test should check that touching a locked frame leaves the current screen a LevelScreen and that the frame's x returns to its original value once its actions finish.

@@ -1,7 +1,7 @@
 /*
  * Shows the level-selection screen: a grid of 14 frame images added to the shared stage, plus a
  * pulsing tutorial button, an upgrade button and a back arrow. Frames for locked levels are dimmed
- * and get no listener. render draws the stage first, then the heading and each level number with
+ * and only shake when tapped. render draws the stage first, then the heading and each level number with
  * the font, stepping positions the same way createLevelImages does so each number lands on its
  * frame. Every exit clears the shared stage, disposes the font and then hands a new screen to
  * towerDef.
@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.math.Interpolation.exp10In;
 import static com.badlogic.gdx.math.Interpolation.exp10Out;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -154,6 +155,23 @@
 			// a level stays locked until the one before it is completed
 			if (i != 0 && player.hasCompletedLevel(i)==false) {
 				imgFrame.setColor(1, 1, 1, DISABLED_LEVEL_ALPHA);
+				// A locked frame shakes sideways and vibrates briefly when tapped, so the tap is not
+				// silently ignored; the moves cancel out and the level is never started.
+				imgFrame.addListener(new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x,
+							float y, int pointer, int button) {
+						Image img = (Image) event.getListenerActor();
+						if (img.getActions().size == 0) {
+							float shake = frameWidth * 0.05f;
+							img.addAction(sequence(moveBy(shake, 0, 0.05f),
+									moveBy(-shake * 2, 0, 0.1f),
+									moveBy(shake, 0, 0.05f)));
+							towerDef.musicHandler.vibrate(20);
+						}
+						return true;
+					}
+				});
 			} else {
 				imgFrame.addListener(new InputListener() {
 					@Override
